On the new group page the name is typed on the keyboard, but the group can only be created by reaching for the add button. The keyboard's done key, or enter on a hardware keyboard, should create the group too, under the same rules as the button: a name of only spaces sends nothing, and holding the key down sends one request. The keyboard should step aside while the request runs and return if the form comes back without a group, so the name can be corrected straight away. Tapping the button must work as it does today.

This page has one text field and one action, so the natural end of typing a name is the done key. Today that key means nothing to the page. setListener registers only a text watcher on groupNameEdit, and the request is sent from selectDevices, which takes a View and so has the shape of a click handler. Someone who finishes a name and presses done most likely just sees the keyboard close, which is the platform's default, and then has to find the button.

The network check, the progress dialog and the call to ServerRequests.addGroup already sit together in selectDevices. I want the key to go through that same method and not through a second copy of it. A copy would drift, and the group has to be built from the field text in exactly one place.

Calling performClick on addGroupButton from the key handler is tempting, but performClick does not respect the enabled state, so a blank name would still get through unless I checked it separately. It would also hide where the request came from, and I need to know that for the keyboard. Calling selectDevices with groupNameEdit as its argument solves the second: the button passes itself when it is clicked, the key passes the field, and the method can tell them apart without a new parameter.

The rule for a usable name is at present written into the end of onTextChanged, where the trimmed text is tested and the button is switched on or off. The key needs the same answer, so I move the test into a small method, hasGroupName, and let both ask it. Reading addGroupButton.isEnabled() instead would be shorter, but before the first text change that state comes from the layout, and I would rather not have the key depend on it.

Take a field holding three spaces. Under the present lines the trimmed text is empty, the button is disabled, and done does nothing of the page's own. Under the new lines hasGroupName returns false, the button is disabled as before, and onEditorAction consumes the key without calling selectDevices. Because the key is consumed, the platform's default closing of the keyboard does not happen either, so the user stays in the field and can go on typing.

Now take "Kitchen". Today the button becomes enabled and the request waits for a tap. With the change, done reaches onEditorAction with IME_ACTION_DONE and usually a null event, hasGroupName returns true, and selectDevices builds a group named "Kitchen" just as a tap does. The name is still the raw field text, so "Kitchen " with a trailing space is sent with that space from either route. I leave that alone, since it is a separate question about what the server should receive.

A hardware enter key needs more care. A text view reports the press to the listener with a key event and, if the listener consumed it, reports the release as well; holding the key adds repeated presses. If every one of those calls led to selectDevices, one long press could ask for several groups. So only a call with no event, or a press whose repeat count is zero, counts as a submission, while the others are still consumed so that they fall through to nothing else.

Two separate quick presses are a different matter. After the first one, showDialog puts up the progress dialog, and later keys should then go to the dialog's window and not to the field. That is the same protection a double tap on the button gets today. I do not add a lock for requests in flight, because it would need its own release for a reply that never arrives, and getting that wrong would leave the form dead.

Consuming the done action means I have to put the keyboard away myself. I do it inside selectDevices after the network check, not in the key handler. Without a network the method shows its message and returns before touching the keyboard, so the user can simply press done again once the connection is back. With a network the keyboard goes away before the dialog appears.

Bringing it back is the subtler half. The obvious place is the failure branch for code 2042, but at that moment the dialog is only just closing and the activity's window does not have focus yet, so a request to show the keyboard is likely to be ignored. It would also miss the case where the dialog goes away without any reply; the 30 passed to showDialog is probably a timeout. Reacting to the window regaining focus covers both, because what matters is that the form is in front again.

So a single field, keyboardWanted, records that the request came from the key. onWindowFocusChanged clears it on the first return of focus, focuses the name field and posts the call that shows the keyboard, which lets the input method finish attaching to the window first. selectDevices assigns the field on every request that passes the network check, so a tap on the button sets it to false and a stale value from an earlier attempt cannot make the keyboard pop up. If the dialog never took window focus, the keyboard would merely stay hidden, which is harmless.

On success the form is about to finish and device selection opens, and the window may still gain focus for a moment between the two. I clear keyboardWanted at the start of the success branch, before closeDialog, so the keyboard does not flash over the next page. The intent, its extras and the finish call stay as they are.

The field also has to offer the done key. I set the action in setListener but keep whatever other input flags the layout gives the field, replacing only the bits under IME_MASK_ACTION. One thing to check on a device is that the layout declares the field as single line; a multi-line field gets a line-break key from most soft keyboards, and then the action would not be offered. I do not force single line from code, as that would change how the field displays text.

The existing Robolectric test for the group flow finds the button by add_group_btn and the field by group_name, and both keep their ids and types, so it should be unaffected. New cases should pin that IME_ACTION_DONE with "Kitchen" sends exactly one group, that the same action with only spaces sends none and is still consumed, and that an enter press followed by a repeat and a release sends one. A further case should submit by key, answer with 2042, regain window focus and expect the keyboard to be requested, while the same steps started from the button expect no such request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a new group and create it on the server. Typed text is filtered while the
  * field has focus, and the add button is enabled only when the trimmed text is not empty.
+ * The done key of the keyboard, or enter on a hardware keyboard, creates the group under the same
+ * rule. The keyboard is then hidden, and it returns when the form comes back without a new group.
  * selectDevices checks the network, shows a progress dialog and sends the request; code 2041 then
  * opens the device selection page with the new group id, and code 2042 shows the error text.
  */
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +30,12 @@
 
 /**新建分组界面
  */
-public class EditGroupNameActivity extends BaseActivity implements TextWatcher{
+public class EditGroupNameActivity extends BaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 	protected ClearEditText groupNameEdit;
 	private Button addGroupButton;
+	// True from a request sent with the keyboard until the form regains focus or the group exists.
+	private boolean keyboardWanted;
 
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -45,6 +53,8 @@
 	
 	protected void handleGroupResult(Message msg, boolean success) {
 		if (success) {
+			// The form is about to finish, so the keyboard must not come back over the next page.
+			keyboardWanted = false;
 			closeDialog();
 			Intent intent = PageIntents.createIntent("app_select_device");
 			intent.putExtra("isAddGroup", true);
@@ -74,6 +84,10 @@
 	@Override
 	protected void setListener() {
 		groupNameEdit.addTextChangedListener(this);
+		// Only the action is replaced; other input flags of the field are kept.
+		int otherOptions = groupNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		groupNameEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		groupNameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -85,6 +99,11 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			CommonUtils.showShortToast(R.string.tip_network_unavailable);
 			return;
+		}
+		// The keyboard passes the name field as the view, the button passes itself.
+		keyboardWanted = view == groupNameEdit;
+		if (keyboardWanted) {
+			hideNameKeyboard();
 		}
 		// The dialog stays open until handleGroupResult closes it.
 		showDialog(getString(R.string.operating), 30, false);
@@ -109,18 +128,60 @@
 				groupNameEdit.setSelection(fixStr.length());
 			}
 		}
-		// The trimmed text decides the button state, so input made only of spaces keeps the button
-		// disabled.
-		String input = CommonUtils.getTrimmedText((TextView) groupNameEdit);
-		if (!TextUtils.isEmpty(input)) {
-			addGroupButton.setEnabled(true);
-		} else {
-			addGroupButton.setEnabled(false);
-		}
+		addGroupButton.setEnabled(hasGroupName());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key also reports its repeats and its release. They are consumed here, but only
+		// the first press sends a request.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && hasGroupName()) {
+			selectDevices(groupNameEdit);
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns when the progress dialog is gone, with or without an answer.
+		if (hasFocus && keyboardWanted) {
+			keyboardWanted = false;
+			showNameKeyboard();
+		}
+	}
+
+	// The trimmed text decides, so input made only of spaces does not count as a name.
+	private boolean hasGroupName() {
+		return !TextUtils.isEmpty(CommonUtils.getTrimmedText((TextView) groupNameEdit));
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
+	}
+
+	private void showNameKeyboard() {
+		groupNameEdit.requestFocus();
+		// Posted, so that the input method is attached to the window again before it is asked.
+		groupNameEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(groupNameEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	@Override
